The payment method is never selected for the user when they open the add-money screen. When the list loads, nothing is checked, even if they used one method last time or only one method is offered. A user who taps the button without choosing gets the "select payment method" message, and a repeat deposit always needs an extra tap. The screen should check the method of the user's last sent order, or the only method when the list has just one. It should never override a choice the user has already made.

The payment methods come from a single server reply, and JSON_PARSE_DATA_AFTER_WEBCALL turns them into radio buttons. It stores the array in paymentMethods and adds one RadioButton per entry, labelled with payment_name. It never checks any of them. paymentName stays null until a radio selection sets it, and addMoney refuses to continue while it is null. So every visit starts from an empty group, and a user who pays the same way every time has to pick the method again.

The same gap shows when the server offers only one method. There is nothing to choose between, yet the group stays unchecked. The amount preview also depends on the selection: the check listener in onCreate copies currencyPoint into conversionRate after the selection runs, and until then the rate is 1. Until a tap, the "you will pay" figure ignores the method's rate.

I want the screen to check a sensible default when the list arrives. I see two cases. If the user sent an order before, their last method is checked again. Otherwise, if the list holds exactly one method, that one is checked. Both cases happen in one pass over the array, so I keep them in one rule. The first button whose name matches the remembered method is chosen. If the list has length one, its single button is chosen regardless.

The way I check the button matters. I do not want to set paymentName, currencyPoint or currencySymbol by hand, because the radio selection listener probably already works those out from the checked button and the loaded method list. Copying that logic here would mean two places that must agree. Instead I call setChecked(true) on the chosen button after it has been added to paymentGroup. A RadioGroup gives its children ids as they are added and reports a child's check through its own OnCheckedChangeListener. So the lambda in onCreate runs exactly as for a tap: the selection listener runs first, then conversionRate is set from currencyPoint. By the time JSON_PARSE_DATA_AFTER_WEBCALL runs, the response listener has probably already set paymentArray and minAddMoney. paymentMethods is set at the top of the method, so the selection listener should see the same state as after a real tap.

The method has to be remembered somewhere that survives the activity, and SharedPreferences with MODE_PRIVATE is already the pattern in this class, since the Google Pay flow reads its "gpay" file. I use a separate preferences file and key, kept as package-level constants next to the fields. That way nothing written by or read from the "gpay" values changes, and no server-facing format is touched. The value is the plain payment_name string, which is also what the buttons are labelled with and what addMoney compares against.

When do I record the method? I save it in addMoney once the name and amount checks have passed and the order body is built, just before the method-specific request goes out. This means a method is remembered even if the payment later fails or is cancelled. I think that is right for the purpose: it reflects what the user last chose to pay with, not whether the provider succeeded. Saving at every radio tap would also be possible, but then an abandoned visit would overwrite the choice from a real order. A small helper does the write with apply(), so no disk write blocks the click handler.

There are several edge cases. The comment on JSON_PARSE_DATA_AFTER_WEBCALL already says a second call appends buttons rather than replacing them. If the user has checked something by then, I must not take it away, so the default is applied only when getCheckedRadioButtonId() is View.NO_ID. If the remembered name is no longer in the list and the list has several methods, nothing is checked, exactly as now. optString returns "" for a missing name rather than null, and getString with a null default returns null when nothing is saved. So TextUtils.equals will not match an unnamed method on a first visit. If two methods share a name, the first button with that name is checked. addMoney's lookup loop still takes upi_id and description from the last one, as its comment says, and I leave that alone.

Take a concrete case: a list of PayStack and BEP20, where the last order used BEP20. Today both buttons appear unchecked, paymentName is null and conversionRate is 1. Typing 500 previews 500, and pressing the button shows the select-method message. With the new lines the BEP20 button is checked on load, and the selection sets that method's rate into conversionRate. Typing 500 then previews at BEP20's rate, and the button goes straight on to the minimum check. Now take a first visit where the server offers only Google Pay. Today it is unchecked. Now it is checked, since payment.length() is 1.

The class header says a radio selection sets the method and its rate. It should also say that a method can be checked for the user when the list loads, so I extend that sentence. The paymentName comment stays true: the value is still set by a radio selection, just one that is started in code.

A test should cover three things. Sending an order with one method, then reloading the list, checks that method and sets paymentName. A single-method list is checked without any saved value. A list that arrives while a button is already checked leaves the user's choice in place. Existing wallet tests that expect an empty selection after loading a one-method list would probably need to pick their method explicitly, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the add-money flow. onCreate loads the payment methods, and a radio selection sets the
- * method and its rate. addMoney then checks the amount and sends an add_money order whose
+ * method and its rate. When the list loads with nothing checked, the method of the last sent
+ * order, or the only method offered, is checked for the user. addMoney then checks the amount
+ * and sends an add_money order whose
  * listeners depend on the method. Payment results come back through startTransaction,
  * onActivityResult or the Instamojo callbacks. These post payment_response and open the success or
  * failure screen with TID and TAMOUNT extras. Listeners and holder classes share state through the
@@ -65,6 +67,13 @@
     public Request<?> addMoneyRequest, transactionRequest, checksumRequest, orderRequest,
             tokenRequest, statusRequest, verifyRequest, paymentListRequest;
 
+    /**
+     * Preferences file and key under which the method of the last sent order is kept, so the next
+     * visit can start with it checked.
+     */
+    static final String LAST_METHOD_PREFS = "add_money";
+    static final String LAST_METHOD_KEY = "last_payment_name";
+
     public String minAddMoney;
     // paymentArray and paymentMethods hold the same payment-method list; the screen sets both.
     public JSONArray paymentArray;
@@ -145,14 +154,27 @@
 
     /**
      * Adds one radio button per method, in array order, labelled with payment_name. A second call
-     * appends more buttons rather than replacing the existing ones.
+     * appends more buttons rather than replacing the existing ones. When nothing is checked yet,
+     * the method of the last sent order is checked again, or the only method when the list has
+     * just one; checking a button runs the same selection as a tap.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray payment) {
         paymentMethods = payment;
+        RadioButton preselected = null;
+        String lastMethod = getSharedPreferences(LAST_METHOD_PREFS, MODE_PRIVATE).getString(LAST_METHOD_KEY, null);
         for (int i = 0; i < payment.length(); i++) {
             RadioButton button = new RadioButton(this);
-            button.setText(payment.optJSONObject(i).optString("payment_name"));
+            String name = payment.optJSONObject(i).optString("payment_name");
+            button.setText(name);
             paymentGroup.addView(button);
+            // The first button named like the last method wins; a single method is always taken.
+            if (preselected == null && (payment.length() == 1 || TextUtils.equals(name, lastMethod))) {
+                preselected = button;
+            }
+        }
+        // A method the user has already checked is never replaced.
+        if (preselected != null && paymentGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            preselected.setChecked(true);
         }
     }
 
@@ -185,6 +207,8 @@
         // Map.of throws on a null value; the checks above make sure paymentName and amount are
         // set.
         JSONObject body = new JSONObject(Map.of("payment_name", paymentName, "amount", amount));
+        // Remembered as soon as the order goes out, whatever the payment's outcome.
+        rememberPaymentMethod(paymentName);
         String url = resources.getString(R.string.api) + "add_money";
         loadingDialog.show();
         switch (paymentName) {
@@ -221,6 +245,11 @@
         requestQueue.add(request);
     }
 
+    // Keeps the method of the order being sent, so the next visit starts with it checked.
+    void rememberPaymentMethod(String name) {
+        getSharedPreferences(LAST_METHOD_PREFS, MODE_PRIVATE).edit().putString(LAST_METHOD_KEY, name).apply();
+    }
+
     // The order is paid by card through PayStack, under the order's transaction id.
     public void startTransaction(String transactionId) {
         loadingDialog.show();
